Setting the payload of an existing record only works with the stored text form for places, vehicles and route plans. Handing over a payload object that is already built fails with a ClassCastException, although the constructor takes exactly such objects. Let callers replace a record's payload with a ready-made object of the class its type expects. Stored text must load as it does today, and mismatched objects must still be rejected.

setData takes an Object, which suggests that any payload suitable for the record will do. For usual, poi, car and routePlan, though, each branch casts the argument to String and parses it. The comment in the first branch admits the consequence: an already built PoiItem throws ClassCastException. The setting branch just below stores whatever it is given, so the method already has two conventions, and the strict one applies to the types whose payloads are real model objects.

That suits loading, where the settings manager creates an empty SettingObject, assigns its type and name, and passes the saved value to setData. It does not suit code that already holds a live object. The same manager constructs a usual record named "company" directly from a PoiItem, so built payloads are a normal way to fill a record. Someone who wants to swap the payload later has to write the data field directly or turn the object into text just so it can be parsed again.

I want each of these branches to check for its own payload class first and keep the object if it matches, otherwise to fall through to the present cast and parse. A separate setter for built payloads would leave callers choosing between two methods that take an Object. One shared check ahead of the switch, accepting any non-String, would be shorter, but it would let a PoiItem into a car record and move the failure to some later cast. Checking per type keeps that mistake at the call that makes it.

Take a poi record and a PoiItem p. Today setData(p) throws at the String cast and the field keeps its old value; afterwards the field holds p itself. A car record given the same p throws ClassCastException now and still does, because p is not a VehicleInfo2 and reaches the cast. A routePlan record given the malformed text "oops" ends up with an empty list both before and after. Null matches no instanceof test, so it takes the same parsing path as now.

Two limits deserve a comment in the code. The object is kept by reference, so later changes to a list passed for a route plan show up in the record; the setting branch behaves that way already, and a copy here would be a surprise beside it. Also, the element type of an ArrayList is erased, so only the list class can be checked, and a list of something else would probably fail only when its elements are used as PoiItem. The summary at the top says setData parses a String for these four types, so it needs to mention built payloads too. Tests should pin down that a matching object comes back as the same instance for all four types, that a mismatched one throws and leaves the old payload in place, and that text input still parses.

@@ -2,7 +2,8 @@
  * Wraps one saved record tagged by a Type, with a name and a payload whose runtime class is chosen
  * by that type. getData turns the payload into a storable form: the PoiItem's toJson result, a
  * JSON string for a vehicle or a route plan, or the raw object for settings. For usual, poi, car
- * and routePlan, setData parses a String back into the payload. getId builds a key from the type
+ * and routePlan, setData parses a String back into the payload, and keeps an already built payload
+ * of the matching class as it is. getId builds a key from the type
  * plus the name or the points, hashed with AppHelper.md5 for four of the six types. Every method
  * that switches on type needs it non-null first.
  */
@@ -61,21 +62,37 @@
         return null;
     }
 
+    /**
+     * Accepts either the stored String form or an already built payload of the class the type
+     * expects. A built payload is kept by reference, not copied. For usual, poi, car and routePlan
+     * any other object throws ClassCastException and leaves the current payload in place.
+     */
     public void setData(Object data) {
         switch (type) {
             case usual:
             case poi:
-                // Each parsing branch casts the argument to String, so passing an already built
-                // PoiItem here throws ClassCastException.
-                this.data = new PoiItem((String) data);
+                if (data instanceof PoiItem) {
+                    this.data = data;
+                } else {
+                    this.data = new PoiItem((String) data);
+                }
                 break;
             case car:
-                // May store null when the JSON lacks one of the five keys or is malformed.
-                this.data = vehicleDataFromJsonString((String) data);
+                if (data instanceof VehicleInfo2) {
+                    this.data = data;
+                } else {
+                    // May store null when the JSON lacks one of the five keys or is malformed.
+                    this.data = vehicleDataFromJsonString((String) data);
+                }
                 break;
             case routePlan:
-                // Malformed JSON stores an empty list rather than null.
-                this.data = routePlanFromJsonString((String) data);
+                // Only the list class can be checked here; its elements must be PoiItem.
+                if (data instanceof ArrayList) {
+                    this.data = data;
+                } else {
+                    // Malformed JSON stores an empty list rather than null.
+                    this.data = routePlanFromJsonString((String) data);
+                }
                 break;
             case setting:
                 this.data = data;
